Callers that hold a ValueCallbackAdapter have no way to learn what kind of value it wants. The only way to find out is to call invoke and catch a ClassCastException, and by then the wrong value has already reached the switch. Out-of-range selectors make this worse, because the default branch quietly expects a ListingType. Callers need a way to ask an adapter which value type its selector expects, and whether a given value would be taken, before passing it in. The behaviour of invoke itself must not change.

Today the adapter stores a callback and an int selector, and invoke switches on the selector. Each case casts the incoming Object to one concrete type and passes it, with the callback, to a static handler. Nothing else on the class says which type that is. The knowledge lives only inside the casts: String for 24, 15, 14 and a run of the CreateListingScreenKt cases, Boolean for 23 down to 19 and for 3 and 0, Country for 17, 13 and 10, and so on.

That is awkward for any code that builds or forwards these adapters generically. It may hold a Function1 that could be a ValueCallbackAdapter and a value from some picker, and it has no safe way to check that the two fit. The comment on the default branch says so openly. Selectors 29 and -1 both treat the value as a ListingType, and any other type throws ClassCastException. Since the constructor accepts any int, a caller has no way to know from the outside that an out-of-range adapter quietly wants a ListingType.

I want the adapter to report this itself. I plan two public methods. valueType returns the Class that invoke casts to for the current selector. accepts(Object) says whether invoke's cast would succeed for a given value. Together they let a caller check a value before sending it, without touching the handlers and without changing what invoke does.

The code hints at other approaches, and I reject them. One is to validate the selector in the constructor and reject anything outside 0 to 28. The constructor's own comment promises that any int is accepted and that out-of-range values fall to the default branch, so rejecting them would break callers that rely on that today. Another is to wrap the casts in invoke and throw a friendlier exception. That changes the exception type or message callers currently get, and the task only asks for a way to ask beforehand. A third is to catch the ClassCastException inside accepts by really calling the handler. That would run the handler, and with it the callback, as a side effect of a question, which is exactly what a caller wants to avoid.

For valueType I mirror the invoke switch: same selector, same descending order, default first. I group cases that share a type under stacked labels instead of repeating a block per number. That keeps the method short and makes the grouping by type easy to check against invoke. The default branch and case 8 share one block returning ListingType.class. A default label followed directly by a case label is legal Java, and it shows at a glance that the fall-through type matches selector 8. Crypto covers 28 and 25. PaymentMethod covers 27 and Listing covers 26. String covers 24, 15, 14, 12, 11, 9, 7, 6, 5, 4 and 2. Boolean covers 23, 22, 21, 20, 19, 3 and 0. PopularPaymentMethod covers 18, Country covers 17, 13 and 10, Currency covers 16, and Fee covers 1. Every class here is already imported for the casts, and Class itself is in java.lang, so no new imports are needed.

accepts has one subtle point: null. A cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null value, whatever the selector. If accepts rejected null, it would claim invoke fails where it does not. So accepts returns true for null and otherwise returns valueType().isInstance(o). Whether a given handler copes with a null is its own business, as the comment on callback already says about what the handler does. I document that in the method's Javadoc so nobody reads accepts as a promise that the handler succeeds.

isInstance also matches subclasses, just as the cast does. So a subtype of Listing or Country, if any exists, is accepted by both in the same way. Using equality on getClass would reject values that invoke handles fine, so isInstance is the right check.

Two examples show the difference. With selector 24, passing the String "abc" to invoke today reaches ListingsScreenKt.onQueryChanged. Passing Boolean.TRUE throws ClassCastException at the cast, and that stays exactly so. Under the new lines, valueType() for that adapter returns String.class, accepts("abc") is true and accepts(Boolean.TRUE) is false, so the caller can avoid the throw. With selector -1, invoke today takes the default branch and casts to ListingType. valueType() now returns ListingType.class for it, and accepts on a String returns false. That makes the quiet default visible.

Several comments need updating. The class header should mention that callers can ask for the expected type. The selector field comment should note that the selector also decides what valueType reports. The constructor comment, which explains where out-of-range values end up, should add that valueType reports ListingType for them. The default-branch comment in invoke should point to accepts as the way to check beforehand.

The comment at the top of the invoke switch is the one my change makes false. It says a new number only needs a case label that is not already used. After this change, a new selector also needs a matching entry in valueType, or it silently reports ListingType through the default. I rewrite that sentence to say both switches must get the number, with the same type.

That duplication is the main cost of the approach: two switches that must agree. The alternative would be a table of Class values indexed by selector that invoke also consults. But invoke's branches need static casts to call typed handlers, so a table would not remove the switch in invoke. Keeping both switches in the same order, with a comment tying them together, is the smallest honest option.

Nothing about construction, the public fields callback and selector, or invoke's return values and exceptions changes. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down several things. It should check valueType for every selector 0 to 28 against the cast in the matching invoke case, ideally by checking that invoke with a value of the reported type does not throw ClassCastException. It should check that selectors 29 and -1 report ListingType.class. It should check that accepts(null) is true for every selector and that a value of the wrong type, such as a Boolean for selector 24, is rejected. Last, it should check that accepts never calls the callback, which holds because accepts only compares against a Class.

@@ -4,7 +4,8 @@
  * such as String, Boolean, Country or Crypto. It then hands the value and the stored callback to a
  * static function in the listings, listing-details, listing-creation, onboarding or permission
  * classes and returns that function's result. The same instance can take any number of values, and
- * nothing is kept between calls.
+ * nothing is kept between calls. Callers can ask which type the selected handler expects, and
+ * whether a given value would pass its cast, before handing the value in.
  */
 package com.jalrivio.android.extensions;
 
@@ -30,25 +31,96 @@
      * receives the value is up to the handler.
      */
     public final Function1 callback;
-    // Chooses which handler receives the value
+    // Chooses which handler receives the value, and so the type that valueType reports
     public final int selector;
 
     /**
      * Any int is accepted as the selector; values outside 0 to 28 end up in the default branch of
-     * invoke.
+     * invoke, and valueType reports ListingType for them.
      */
     public ValueCallbackAdapter(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
     }
 
+    /**
+     * Returns the class that invoke casts the value to for this selector, so a caller can check a
+     * value before passing it in. Selectors outside 0 to 28 report ListingType, matching the
+     * default branch of invoke. Keep each case in step with the cast in the same case of invoke.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            default:
+            case 8: {
+                return ListingType.class;
+            }
+            case 28:
+            case 25: {
+                return Crypto.class;
+            }
+            case 27: {
+                return PaymentMethod.class;
+            }
+            case 26: {
+                return Listing.class;
+            }
+            case 24:
+            case 15:
+            case 14:
+            case 12:
+            case 11:
+            case 9:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 2: {
+                return String.class;
+            }
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 3:
+            case 0: {
+                return Boolean.class;
+            }
+            case 18: {
+                return PopularPaymentMethod.class;
+            }
+            case 17:
+            case 13:
+            case 10: {
+                return Country.class;
+            }
+            case 16: {
+                return Currency.class;
+            }
+            case 1: {
+                return Fee.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the value without a ClassCastException. A null passes every
+     * cast in invoke, so it is accepted here too; whether the handler copes with it is up to the
+     * handler. The handler and the callback are never called.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || valueType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Cases run from 28 down to 0, with the default first; their order within a switch does
-        // not affect matching, so a new number only needs a case label that is not already used.
+        // not affect matching, so a new number only needs a case label that is not already used,
+        // plus a label in valueType that reports the same type as the cast here.
         switch (this.selector) {
             // Taken for any selector outside 0 to 28, so 29 and -1 both treat the value as a
-            // ListingType; passing any other type throws ClassCastException.
+            // ListingType; passing any other type throws ClassCastException, which accepts
+            // reports beforehand.
             default: {
                 return OnBoardingContentKt.onListingTypeSelected(this.callback, (ListingType) o);
             }
